The tests only exercise settings the game writes for itself, or a malformed file. Nothing checks that a valid saved file actually changes behaviour on the next start: a file turning the mod off, one choosing instant warping, or one binding other accept and decline keys. The test that saves through the screen never reads back what it saved. Nothing checks that Y or N do nothing once a prompt has expired. I want cases that start from chosen saved settings and pin these behaviours down, so a broken loader or stale key handling fails a test.

Today the class starts the game in the test's fresh temporary folder for every play call and reads back config/lazyballer.json through settings(). Most tests begin with no settings file, so the mod writes its defaults. Only malformedSettingsAreLoggedAndGiveDefaults writes a file by hand, and that file is broken on purpose. No test puts a valid, non-default file in place and checks that the game honours it.

That is a real gap, because the loader is what carries every saved choice between sessions. nextStartLoadsTheSavedSettings comes closest. It saves through the screen with click 0, click 1 and click 4, then starts again and looks for "§cOFF" and "§bInstant" in the screen text. That shows the screen shows the loaded values, but not that a disabled mod ignores visits, that instant mode skips the prompt, or that rebound keys are the ones read at the tick. The first run's saved file is never checked either, even though settings() exists for exactly that.

The setup I need is a way to start a run from a given settings file. The malformed test already does this inline with Files.writeString(Files.createDirectories(...).resolve("lazyballer.json"), ...). I will lift that into a small save helper next to settings(), so the new tests and the malformed one share it. The malformed case keeps its literal broken JSON, so its check does not change.

The settings JSON is spelled out in full twice today, in startWritesDefaultSettings and in bindingSwapsBothWaysAndEscapeCancelsThenClosesAndSaves. The new tests need it four or five more times with different values. A static json(enabled, instantWarp, acceptKeyCode, declineKeyCode) built with String.format and "%b" and "%d" gives exactly the compact form settings() compares against. For true, false, 89, 78 it yields {"enabled":true,"instantWarp":false,"acceptKeyCode":89,"declineKeyCode":78}, which is the same string the existing assertions use. So switching them to the helper keeps those assertions exactly as strict. Writing the helper's output straight into the file also matches the format the game saves, since the only difference, whitespace, is what settings() strips.

I also want the bare echo line as a constant. PROMPT's first line is "[chat] [MVP+] Player1 is visiting Your Island!", and buttonsWarpInstantlyThenTurnOffAtOnce spells the same line out again. A disabled mod should print only that line, so a SEEN constant lets the disabled test compare exactly. The buttons test's endsWith can use it too, with the same text.

With these pieces the new cases are short. For a saved disabled file, json(false, false, 89, 78), a visit followed by holding Y and a tick should print SEEN and nothing else. The existing tests already compare whole outputs with assertEquals (PROMPT plus one line), so a start with a valid file prints nothing of its own. That makes an exact comparison safe here. Under the present tests nobody would notice if the loader ignored the enabled flag. Then the output would be the whole PROMPT plus "Warping home!" and "[sent] /warp home", and the new assertEquals fails on it.

For a saved instant file, json(true, true, 89, 78), a bare visit should start with SEEN and end with "§aInstant warping...\n[sent] /warp home\n". That is the text the buttons test already finds after switching modes on the screen. I will also require that the "Press §e§l[Y]" line is absent, because instant mode is meant to warp without asking. If the loader dropped instantWarp, the run would end with the subtitle and "[title ticks] 10/100/20" instead.

Rebound keys are the most useful case, because the prompt text hard-codes [Y] and [N] while the keys read at the tick come from acceptKeyCode and declineKeyCode. I save json(true, false, 75, 76) and drive the keys by number, as the file already does with "press 256", rather than guessing how letters map. In the first run N is pressed and a tick passes, then 75 is pressed and another tick passes. With the new keys honoured, the output ends with "Warping home!" and never says "Ignored". If the old N still declined, the first tick would print "Ignored visitor §ePlayer1", the prompt would be gone, and 75 would do nothing. Both checks fail in that case.

The second run holds Y, ticks, then presses 76 and ticks. It must end with "Ignored visitor §ePlayer1" and contain no "Warping". Y stays held through the second tick, so this also shows that the old accept key no longer wins over decline the way it does in heldAcceptKeyWarpsHomeAndWinsOverDecline. Afterwards settings() must still equal json(true, false, 75, 76), so loading and any rewrite at start keep the chosen codes rather than resetting them to 89 and 78.

The expiry test today holds Y only at the 200th tick itself. It does not say what happens to keys after the countdown has ended. I add a run of the visit, "tick 200", then N with a tick and Y with a tick. Since "tick 199" plus one more tick expires, "tick 200" expires too. The whole output must be PROMPT plus the "Warp command expired for §ePlayer1" line and nothing after it. A lingering visitor would add "Ignored visitor" or a warp, and the exact comparison would catch either.

Two existing tests gain a read-back. startWritesDefaultSettings plays a second empty run in the same folder and checks that the file still holds the defaults, so a start that loads an existing file does not corrupt or reset it. nextStartLoadsTheSavedSettings now asserts json(false, true, 89, 78) after its first run, which pins what click 0, click 1 and click 4 store before the second run reads it. Its screen-text check stays as it is.

One edge I considered is a file with missing fields. What Gson would fill in depends on how the settings class declares its defaults, which still has to be checked. Guessing would make a fragile test, so I leave it out. I also avoid asserting the prompt's key labels for rebound keys, since nothing here tells me whether they follow the codes.

The class comment describes how settings() reads the file back. It should also say that save() seeds the file before a run, so the header stays accurate. No existing assertion is loosened: every changed comparison either compares the same literal through the helper or adds a further check.

@@ -2,7 +2,9 @@
  * Runs the game's main class in a separate JVM per play call, feeding a script of actions on
  * standard input and returning all it printed, errors included. The child works in the test's
  * temporary folder, so the settings file lands under its config folder, which settings() reads
- * back with whitespace stripped for comparison with compact JSON.
+ * back with whitespace stripped for comparison with compact JSON. save() seeds that file before a
+ * run, so a test can start the game from chosen settings, written in the same compact form that
+ * json() builds.
  */
 package com.melverex.lazyballer;
 
@@ -18,6 +20,8 @@
 // Each test plays the stand-in game with the mod in a new folder.
 class LazyBallerTest {
     static final String VISIT = "server [MVP+] Player1 is visiting Your Island!\n";
+    /** Main's echo of VISIT, which is all a visit prints while the mod is off. */
+    static final String SEEN = "[chat] [MVP+] Player1 is visiting Your Island!\n";
     /**
      * Its first line is the visit itself, since Main echoes each server message before the mod
      * sees it.
@@ -56,10 +60,22 @@
         return Files.readString(dir.resolve("config/lazyballer.json")).replaceAll("\\s", "");
     }
 
+    void save(String json) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("lazyballer.json"), json);
+    }
+
+    static String json(boolean enabled, boolean instantWarp, int acceptKeyCode, int declineKeyCode) {
+        return String.format("{\"enabled\":%b,\"instantWarp\":%b,\"acceptKeyCode\":%d,\"declineKeyCode\":%d}",
+            enabled, instantWarp, acceptKeyCode, declineKeyCode);
+    }
+
     @Test
     void startWritesDefaultSettings() throws Exception {
         play("");
-        assertEquals("{\"enabled\":true,\"instantWarp\":false,\"acceptKeyCode\":89,\"declineKeyCode\":78}", settings());
+        assertEquals(json(true, false, 89, 78), settings());
+        // A second start reads the file the first one wrote and leaves it as it was.
+        play("");
+        assertEquals(json(true, false, 89, 78), settings());
     }
 
     @Test
@@ -85,11 +101,18 @@
     }
 
     @Test
+    void keysAfterExpiryFindNoVisitor() throws Exception {
+        // Once the countdown has run out, neither N nor Y prints anything more.
+        assertEquals(PROMPT + "[chat] §6[LazyBaller] §7Warp command expired for §ePlayer1\n",
+            play(VISIT + "tick 200\npress N\ntick\npress Y\ntick\n"));
+    }
+
+    @Test
     void buttonsWarpInstantlyThenTurnOffAtOnce() throws Exception {
         String shown = play("/lazyballer\ntick\nclick 1\n" + VISIT + "click 0\nclick 4\n" + VISIT);
         assertTrue(shown.contains("Mode: §bInstant") && shown.contains("§cOFF"));
         assertTrue(shown.contains("§aInstant warping...\n[sent] /warp home\n"));
-        assertTrue(shown.endsWith("Settings\n[chat] [MVP+] Player1 is visiting Your Island!\n"));
+        assertTrue(shown.endsWith("Settings\n" + SEEN));
     }
 
     @Test
@@ -102,15 +125,42 @@
         String shown = play("/lazyballer\ntick\nclick 0\nclick 3\npress Y\nclick 2\npress Y\nclick 2\npress 256\nrelease 256\npress 256\n");
         assertTrue(shown.contains("Key: §aN") && !shown.contains("Key 256"));
         assertEquals(10, shown.split("Settings").length);
-        assertEquals("{\"enabled\":false,\"instantWarp\":false,\"acceptKeyCode\":89,\"declineKeyCode\":78}", settings());
+        assertEquals(json(false, false, 89, 78), settings());
     }
 
     @Test
     void nextStartLoadsTheSavedSettings() throws Exception {
         // Both runs share this folder, so the second reads what the first saved.
         play("/lazyballer\ntick\nclick 0\nclick 1\nclick 4\n");
+        assertEquals(json(false, true, 89, 78), settings());
         String shown = play("/lazyballer\ntick\n");
         assertTrue(shown.contains("§cOFF") && shown.contains("§bInstant"));
+    }
+
+    @Test
+    void savedOffSettingOnlyEchoesVisits() throws Exception {
+        save(json(false, false, 89, 78));
+        assertEquals(SEEN, play(VISIT + "press Y\ntick\n"));
+    }
+
+    @Test
+    void savedInstantSettingWarpsWithoutAPrompt() throws Exception {
+        save(json(true, true, 89, 78));
+        String shown = play(VISIT);
+        assertTrue(shown.startsWith(SEEN) && shown.endsWith("§aInstant warping...\n[sent] /warp home\n"));
+        assertTrue(!shown.contains("Press §e§l[Y]"));
+    }
+
+    @Test
+    void savedKeyCodesReplaceYAndN() throws Exception {
+        // 75 accepts and 76 declines; the default N and Y are held first and act on no one.
+        save(json(true, false, 75, 76));
+        String warped = play(VISIT + "press N\ntick\npress 75\ntick\n");
+        assertTrue(warped.endsWith("§aWarping home!\n[sent] /warp home\n") && !warped.contains("Ignored"));
+        // Y stays held at the second tick, yet it no longer wins over the saved decline key.
+        String ignored = play(VISIT + "press Y\ntick\npress 76\ntick\n");
+        assertTrue(ignored.endsWith("Ignored visitor §ePlayer1\n") && !ignored.contains("Warping"));
+        assertEquals(json(true, false, 75, 76), settings());
     }
 
     @Test
@@ -147,7 +197,7 @@
     void malformedSettingsAreLoggedAndGiveDefaults() throws Exception {
         // The string key code makes Gson fail, so enabled:false is dropped too and the visit still
         // prompts.
-        Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("lazyballer.json"), "{\"enabled\":false,\"acceptKeyCode\":\"x\"}");
+        save("{\"enabled\":false,\"acceptKeyCode\":\"x\"}");
         String shown = play(VISIT);
         assertTrue(shown.contains("Could not read") && shown.endsWith(PROMPT));
     }
